The icon drawn by the painting case stretches and clips whenever its bounds are not square. The stroke and the head circle are sized from the width alone, while the arc and the body shape are scaled separately along each axis. In a wide box the circle pokes out past the top edge and the ring becomes a flat ellipse. In a tall box everything is pulled vertically. The icon should keep its proportions and stay fully inside its bounds for any aspect ratio, centred on the longer side. Square bounds should render exactly as they do today.

Case 25 reads the draw size into width and height and then mixes the two freely. The stroke is width / 11 and the circle radius is width / 6.5, so both follow only the horizontal extent. The arc's bounding size is width - stroke by height - stroke, and every path coordinate is an x fraction of width or a y fraction of height. In a square box all of this agrees. As soon as the two sides differ, the pieces scale by different amounts and the drawing falls apart.

Take a 220 by 110 box as a concrete case. The stroke becomes 20 and the half stroke 10. The arc starts at (10, 10) and measures 200 by 90, a wide ellipse rather than a ring. The circle has radius 220 / 6.5, about 33.85, and its centre sits at y = 0.28 × 110 = 30.8. Its top edge is therefore near -3, outside the drawing area, so it gets clipped. The body path stretches to twice its intended width.

A tall 110 by 220 box fails the other way. The stroke stays 10 and the arc becomes 100 by 210. The circle shrinks to about 16.9 relative to a body that is now twice as tall, and the icon looks pulled.

The cause is that the code treats "a fraction of the draw size" as if the size were always square. The comment over the path even promises that the icon "scales with its bounds", but it only does so uniformly when width equals height.

The fix I want is to draw the icon inside the largest square that fits the bounds, centred along the longer axis. I compute side as Math.min(width, height). I compute left and top as half of the spare room on each axis, so one of them is always zero. Every coordinate that used width or height then becomes an offset from left or top plus a fraction of side. The stroke and the circle radius become fractions of side too.

This keeps the shape's internal proportions fixed. Because side never exceeds either dimension, nothing can spill past the shorter edge.

I considered a smaller change: only basing the stroke and radius on Math.min(width, height) and leaving the path and arc on independent axes. That would stop the circle from clipping, but the ring would still be an ellipse and the body would still stretch, so the icon would still be distorted. Stretching it is not what "scales with its bounds" should mean for a glyph like this.

I also considered anchoring the square at the top-left corner instead of centring it. That would leave the icon visibly off-centre in a non-square slot, which is rarely what a layout expects. Centring costs only the two offset variables.

For square bounds the new lines reduce exactly to the old ones, which I care about because that is the common case. With width equal to height, side equals width, and left and top are both zero. The stroke is side / 11, the same as width / 11. The arc offset is (half, half) and its size is side - stroke on both axes, which matches width - stroke by height - stroke. Each path coordinate keeps the same value.

A 110 by 110 box still gives a stroke of 10, an arc at (5, 5) measuring 100 by 100, and a circle of radius about 16.92 at (49.5, 30.8). Those are exactly the current values.

Under the new lines the 220 by 110 box gives side 110, left 55 and top 0. The stroke is 10 and the arc starts at (60, 5) measuring 100 by 100. The circle has radius about 16.92 at (104.5, 30.8), whose top is around 13.9, inside the box. The tall 110 by 220 box gives left 0 and top 55, so the same square icon sits in the vertical middle with its arc at (5, 60).

The circleY variable matters beyond the circle, because the fourth curve ends at (0.86w, circleY). Once circleY becomes top + 0.28f * side, that curve end stays attached to the head in the new frame, as it was before. The same holds for midY and rightX: each is reused by two curves, so turning them into framed values keeps the shared points shared. Every other literal fraction stays as it is; only its base changes from width or height to side plus the matching offset.

Java switch cases share one scope, so new local names have to be free across the whole switch. The names used in the other cases are intValue, the numbered intValue variables, tween, scope, pair, stable and the painting locals. side, left and top collide with none of them. Math.min comes from java.lang and needs no import.

Edge cases follow naturally. A zero-sized box gives side 0, and everything collapses to a point at the centre. A very flat box that is much wider than tall no longer ends up with an arc height of height - stroke below zero, which the current code can produce when height is smaller than width / 11. Nothing outside case 25 changes, and the color, the arc angles, the stroke style arguments and the draw masks all stay as they are.

Two comments become false and must be rewritten. The stroke comment describes a stroke that is a fraction of the width and an arc of 100 by height - 10. The path comment gives the start point as (0.16w, 0.3h) and says every point is a fraction of the draw size. Both now describe the square and its side. I also add a short comment where the square is computed, using the 220 by 110 example so the offsets are easy to check.

A test should drive case 25 with a recording PaintScope at three sizes. The square size should pin down the exact current calls, so nothing regresses there. A wide size and a tall size should assert that the arc size has equal components, that the arc offset includes left or top, and that the circle's bounding box lies within the draw size. The path's moveTo point, at left + 0.16 × side and top + 0.3 × side, is a cheap extra check that the body moved with the frame.

@@ -128,29 +128,36 @@
                 PaintScope drawScope = (PaintScope) obj;
                 float width = SizeUtils.width(drawScope.size());
                 float height = SizeUtils.height(drawScope.size());
+                // The icon is drawn in the largest centred square that fits the bounds, so it keeps
+                // its proportions and never spills past the shorter side. In a 220 by 110 box the
+                // square is 110 wide and starts at (55, 0).
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 long color = ColorConstants.DRAW_COLOR;
-                // The stroke is a fraction of the width, and the arc is inset by half a stroke so
-                // the stroke stays inside the bounds. With width 110 the stroke is 10, the arc
-                // starts at (5, 5) and measures 100 by height - 10; it starts at 45 degrees and
-                // sweeps 290.
-                float stroke = width / 11.0f;
+                // The stroke is a fraction of the square's side, and the arc is inset by half a
+                // stroke so the stroke stays inside the square. With a side of 110 the stroke is
+                // 10, the arc starts half a stroke inside the square's corner and measures 100 by
+                // 100; it starts at 45 degrees and sweeps 290.
+                float stroke = side / 11.0f;
                 float half = stroke / 2.0f;
-                PaintScope.drawArcDefaults(drawScope, color, 45.0f, 290.0f, OffsetPacking.pack(half, half), SizePacking.pack(width - stroke, height - stroke), 0.0f,
+                PaintScope.drawArcDefaults(drawScope, color, 45.0f, 290.0f, OffsetPacking.pack(left + half, top + half), SizePacking.pack(side - stroke, side - stroke), 0.0f,
                         new StrokeStyle(stroke, 0.0f, 1, 0, null, 26), 832);
-                float circleY = 0.28f * height;
-                PaintScope.drawCircleDefaults(drawScope, color, width / 6.5f, OffsetPacking.pack(0.45f * width, circleY), null, 120);
-                // The closed shape is six quadratic curves starting at (0.16w, 0.3h). Every point
-                // is a fraction of the draw size, so the icon scales with its bounds.
+                float circleY = top + 0.28f * side;
+                PaintScope.drawCircleDefaults(drawScope, color, side / 6.5f, OffsetPacking.pack(left + 0.45f * side, circleY), null, 120);
+                // The closed shape is six quadratic curves starting at 0.16 and 0.3 of the side
+                // from the square's corner. Every point is a fraction of the side, so the icon
+                // scales with its bounds without stretching.
                 NativeDrawPath path = PathFactory.create();
-                path.moveTo(0.16f * width, 0.3f * height);
-                float midY = 0.42f * height;
-                path.quadTo(width * 0.32f, midY, 0.35f * width, height * 0.6f);
-                float rightX = 0.68f * width;
-                path.quadTo(0.44f * width, 0.88f * height, rightX, 0.8f * height);
-                path.quadTo(0.6f * width, 0.55f * height, rightX, 0.38f * height);
-                path.quadTo(0.82f * width, 0.25f * height, 0.86f * width, circleY);
-                path.quadTo(0.72f * width, midY, width * 0.54f, 0.54f * height);
-                path.quadTo(0.36f * width, 0.48f * height, width * 0.22f, height * 0.32f);
+                path.moveTo(left + 0.16f * side, top + 0.3f * side);
+                float midY = top + 0.42f * side;
+                path.quadTo(left + 0.32f * side, midY, left + 0.35f * side, top + 0.6f * side);
+                float rightX = left + 0.68f * side;
+                path.quadTo(left + 0.44f * side, top + 0.88f * side, rightX, top + 0.8f * side);
+                path.quadTo(left + 0.6f * side, top + 0.55f * side, rightX, top + 0.38f * side);
+                path.quadTo(left + 0.82f * side, top + 0.25f * side, left + 0.86f * side, circleY);
+                path.quadTo(left + 0.72f * side, midY, left + 0.54f * side, top + 0.54f * side);
+                path.quadTo(left + 0.36f * side, top + 0.48f * side, left + 0.22f * side, top + 0.32f * side);
                 path.androidPath.close();
                 PaintScope.drawPathDefaults(drawScope, path, color, 0.0f, null, 60);
                 return unitValue;
